When a one-key phone bind fails, the bind-outcome observer only hides the login loading. The one-key login page stays open however often the bind fails, so a user whose number cannot be bound this way can only keep retrying. Let the screen that sets up the observer choose how many failed binds in a row are tolerated. Once that number is reached, the login page should close, its configuration should be released, and the screen should be told so that it can offer another way to bind. Screens that do not ask for this must behave exactly as today.

In mode 1 the observer receives the bind outcome as a Boolean. A completed success shows a toast, reports the bind, calls quitLoginPage() on the decorator and release() on the config, and then stores is_phone_bind. A false outcome only calls hideLoginLoading(). Nothing remembers that a bind has failed before, so the tenth failure is treated exactly like the first and the login page stays where it is.

The observer is the right place for a limit because it already receives every outcome and already knows how to close the page. I add two optional constructor parameters. failureLimit is the number of failed binds in a row that closes the page, with 0 as the default meaning no limit. onFailureLimitReached is a callback that runs after the page has closed. The callback is needed because the fragment otherwise has no signal from this class that the page went away because of failures. What to show next is the fragment's decision, so I do not choose a screen or a message here.

An alternative is a fifth mode with the limit built in. That would duplicate the whole success path of mode 1 for one extra rule, and it would fix a number that different screens may want to choose. Defaulted parameters are also compatible: the fragment constructs the observer for modes 0 to 3 with just a mode and itself, and those calls keep compiling and get a limit of 0. With that limit the new condition stops at failureLimit > 0, so a failure does nothing beyond hiding the loading.

Closing after too many failures needs the same two steps as closing after a success, in the same order: quitLoginPage() first, then release(). I move them into a private closeLoginPage function that both paths call, so they cannot drift apart. Both steps keep their null-safe calls, so a missing decorator or config is still skipped. On a failure the loading is hidden first, as now, and the limit is checked only afterwards.

Take a limit of 3 and the outcomes false, false, false. The present code calls hideLoginLoading() three times and leaves the page open. With the new code the first two outcomes do the same and bring failedBinds to 1 and then 2. The third hides the loading, reaches 3, resets the counter to 0, closes the page and invokes the callback. For false, false, a completed true, and false, the success sets the counter back to 0, so the last failure counts as 1 and the callback does not run.

The reset belongs inside the completed-success branch, which requires both success and isOnekeyBindRequestSuccess. A true emission while that fragment flag is false completes no bind, so it should not clear earlier failures either. Resetting at the limit matters as well: if the user opens the login page again while the same observer is attached, they get the full number of attempts instead of being thrown out on the next failure. A negative limit behaves like 0, because the check asks for a value above zero.

The counter lives in the observer, so a new observer starts from 0. LiveData hands its current value to a newly attached observer, which means that a retained false counts as the first failure after the view is recreated. That is tolerable for a limit of 2 or more, but a screen that passes 1 should know about it. Whether the config can be set up again after release() still has to be checked before a screen offers one-key binding again from the callback.

A test should pin down that the default limit never closes the page, that a limit of 3 closes it on the third failure and not on the second, and that a completed success in between restarts the count. It should also check that the callback runs once per reached limit, after quitLoginPage() and release(). The success path deserves a check that it still closes the page before is_phone_bind is stored. The header comment should describe the option too, since it documents what each mode does.

@@ -2,6 +2,8 @@
  * Handles LiveData emissions for the one-key phone binding screen; the constructor's mode picks
  * the stream, and target is cast to OneKeyBindFragment. Mode 0 takes a Resource, mode 1 the bind
  * outcome, mode 2 the server's phone number, and mode 3 a flag that only hides the login loading.
+ * In mode 1 an optional failure limit closes the one-key login page after that many failed binds
+ * in a row; without a limit the page stays open however often the bind fails.
  * Casts are unchecked, and a mode outside 0 to 3 throws on the first emission.
  */
 package com.solvinix.mainapp.bindPhone
@@ -15,7 +17,17 @@
 import com.solvinix.mainapp.bindPhone.util.Util
 import timber.log.Timber
 
-class OneKeyBindObserver<T>(private val mode:Int,private val target:Any) : Observer<T> {
+class OneKeyBindObserver<T>(
+    private val mode:Int,
+    private val target:Any,
+    // Mode 1 only: failed binds in a row that close the login page; 0 or less means no limit.
+    private val failureLimit:Int = 0,
+    // Mode 1 only: runs after the login page was closed because the limit was reached.
+    private val onFailureLimitReached:(() -> Unit)? = null
+) : Observer<T> {
+    // Failed binds since the last completed bind, or since the limit was last reached.
+    private var failedBinds = 0
+
     override fun onChanged(t: T) {
         when(mode){
             0->{
@@ -38,12 +50,8 @@
                 if (success && target.isOnekeyBindRequestSuccess) {
                     ToastUtils2.show(target.getString(R.string.bind_phone_bind_success))
                     BindTracker.reporter.reportBindSuccess("quickBindingPage",target.reportType)
-                    target.onekeyBindDecorator?.run {
-                        quitLoginPage()
-                    }
-                    target.onekeyBindConfig?.run {
-                        release()
-                    }
+                    failedBinds = 0
+                    closeLoginPage(target)
 
                     AppContext.storageManager().stableStorage().putBoolean("is_phone_bind", true)
                     val user = AppContext.appDataSource().user()
@@ -59,6 +67,13 @@
                 if (!success) {
                     target.onekeyBindDecorator?.run {
                         hideLoginLoading()
+                    }
+                    // The count restarts at the limit, so a login page that is opened again
+                    // gets the full number of attempts.
+                    if (failureLimit > 0 && ++failedBinds >= failureLimit) {
+                        failedBinds = 0
+                        closeLoginPage(target)
+                        onFailureLimitReached?.invoke()
                     }
                 }
             }
@@ -92,4 +107,14 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Quits the one-key login page first and releases its config afterwards.
+    private fun closeLoginPage(fragment: OneKeyBindFragment) {
+        fragment.onekeyBindDecorator?.run {
+            quitLoginPage()
+        }
+        fragment.onekeyBindConfig?.run {
+            release()
+        }
+    }
 }
